When the highlight colour picker opens for an existing highlight, none of the four buttons shows which colour is already applied. The reader should see the current colour marked when the picker appears, while callers that set no colour keep today's look.

Right now `prepareColors` is an empty hook whose comment says the buttons simply keep the colours from the layout. `bindViews` calls it after the four buttons have been looked up, so it is already the point where per-showing button state belongs. Nothing in the class knows which colour is active, so the picker looks the same for a fresh selection and for an existing highlight. The colour keys the popup works with are the strings `onClick` sends: op_highlightYellow, op_highlightGreen, op_highlightPink and op_highlightBlue.

I want to store an optional selected colour key, settable from outside, and have `prepareColors` mark the matching button with `View.setSelected`. It should clear the other three. I am choosing the selected state rather than recolouring or resizing the buttons in code for two reasons. It leaves all visual decisions to the layout's drawables, which the existing comment already defers to. It also needs no new resources. For the mark to be visible, the button backgrounds probably need a state_selected entry. That still has to be checked in the layout, but the code side is correct either way. The setter takes the same key strings that `onClick` reports, so a caller can pass back whatever colour it last received.

The setter has to be called before `show()`, because `prepareColors` runs inside `bindViews`. The mediator currently constructs the popup and calls `show()` without any colour. In that case `selectedColor` stays null, every `equals` check is false, and all four buttons are set unselected. That matches today's behaviour. An unknown or empty key also leaves every button unselected. Because each button is set explicitly every time, showing the same popup again with a different colour does not leave a stale mark.

For example, today `setSelectedColor` does not exist and every button stays unselected. With `setSelectedColor("op_highlightGreen")` followed by `show()`, btnColor2 becomes selected and btnColor1, btnColor3 and btnColor4 do not. With no call at all, none are selected. A test should pin down both cases. It should also check that changing the key and calling `show()` again moves the mark to the new button.

@@ -22,6 +22,7 @@
 	private View blueButton;
 	private AnnotationPopup popup;
 	private View anchor;
+	private String selectedColor;
 	
 	public HighlightPopup(Activity activity, View anchor) {
 		this.activity = activity;
@@ -94,8 +95,18 @@
 		});
 	}
 	
-	// Intentionally empty: the buttons keep the colors from the layout
+	// Colour key of the existing highlight, using the same keys onClick reports; call before show().
+	public void setSelectedColor(String color) {
+		this.selectedColor = color;
+	}
+	
+	// Marks the button whose colour key matches selectedColor and clears the others, so a popup
+	// shown again does not keep an old mark; with no colour set every button stays unselected.
 	private void prepareColors() {
+		yellowButton.setSelected("op_highlightYellow".equals(selectedColor));
+		greenButton.setSelected("op_highlightGreen".equals(selectedColor));
+		pinkButton.setSelected("op_highlightPink".equals(selectedColor));
+		blueButton.setSelected("op_highlightBlue".equals(selectedColor));
 	}
 	
 }
